The screen tests never check that choosing a Camera image and then tapping it again leaves nothing to hide. They also never check that a hide with nothing chosen leaves the files, media store and Ads log alone. A regression in the selection toggle would slip through unnoticed.

galleryActivityHidesAndRestores taps switchTextView with nothing chosen and then only checks the "No chosen" toast. It goes straight on to choosing cell 0. The only sign that the empty hide did no work comes at the end of the test: the Ads log holds exactly three interstitial requests, which the comment credits to two hides and one restore. That check is indirect. If an empty hide moved a file or touched the media store before the toast, the later assertions would probably blame the wrong step. So right after the toast I want to state directly that both photos are still on disk, that a still has one media row, and that ads() is still empty.

The second gap is the selection toggle itself. Every test only adds to the selection. galleryActivityKeepsImagesThatCantMove shows the label dropping its count ("Restore") once a selection is cleared. Nothing checks that tapping a chosen cell a second time unchooses it. Today a tap on imageGridView#0 makes the label "Hide (1)". I expect a second tap on the same cell to bring it back to "Hide", and a hide after that to behave exactly like the empty one: "No chosen" toast, a and b still present, no secret_files record for either (secretFile returns null), both cells still in imageGridView, and no ad requested. That belongs in its own test rather than inside the long hide-and-restore flow, so a failure points at the toggle and nothing else.

I reuse only helpers the file already calls: text, secretFile, mediaRows, ads and device.view. No new import is needed, because ShadowToast, Collections and GridView are already imported. Nothing existing is loosened. The three-request assertion at the end of galleryActivityHidesAndRestores stays as it is, and its comment still holds.

Take cell 0 tapped twice and then switchTextView. If the toggle works, the label reads "Hide" and the toast is "No chosen". If a second tap leaves the cell chosen, the label stays "Hide (1)" and the hide moves one photo. The new assertions on the label and on a.exists() && b.exists() then fail.

@@ -107,6 +107,10 @@
 		openCamera("galleryTextView");
 		device.click("switchTextView");
 		assertEquals("No chosen", ShadowToast.getTextOfLatestToast());
+		// An empty hide leaves both files, their media rows and the Ads log untouched.
+		assertTrue(a.exists() && b.exists());
+		assertEquals(1, mediaRows(a));
+		assertEquals(Collections.emptyList(), ads());
 		device.click("imageGridView#0");
 		assertEquals("Hide (1)", text(device, "switchTextView"));
 		device.click("switchTextView");
@@ -169,6 +173,23 @@
 	}
 
 	@Test
+	public void galleryActivityHidesNothingOnceSelectionIsUndone() throws Exception {
+		openCamera("galleryTextView");
+		device.click("imageGridView#0");
+		device.click("imageGridView#0");
+		// Tapping a chosen cell again unchooses it, so the label loses its count and a hide has
+		// nothing to act on.
+		assertEquals("Hide", text(device, "switchTextView"));
+		device.click("switchTextView");
+		assertEquals("No chosen", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.exists() && b.exists());
+		assertNull(secretFile(secretService, a));
+		assertNull(secretFile(secretService, b));
+		assertEquals(2, device.<GridView> view("imageGridView").getCount());
+		assertEquals(Collections.emptyList(), ads());
+	}
+
+	@Test
 	public void imageActivityPagesTheSelection() throws Exception {
 		GalleryActivity gallery = openCamera("galleryTextView");
 		device.click("imageGridView#0");
